Opening the browsing-history screen starts the first page load twice: once when the views are set up and again on the resume that follows creation. The list should load once on opening and reload only when the user comes back to the screen after leaving it.

Right now `initViews` ends with `network(true)`, and `onResume` calls `network(true)` whenever `pullToRefreshListView` is non-null. The comment there says the null check skips the reload until the list exists. But `onCreate` runs `initViews` before the first `onResume`, so the list always exists by then. The guard never skips anything. On a fresh open, `network(true)` runs twice back to back. That means two `getNetWorkData` requests through `readHistory` and two `DialogUtils.showLoading` calls. Both callbacks then call `initListViewState` with a response for the same page. At best that wastes a request. At worst, the second response lands while the user is already scrolling or paging, and the first page gets pushed into the list again.

One option is to drop `network(true)` from `initViews` and let `onResume` do every load. That would also require rewriting the documented flow in `initViews` and the header. I prefer to keep the first load where it is and make `onResume` reload only after the screen has actually been left. A `leftScreen` flag is set in `onStop` and cleared when the resume reload fires. `onStop` is the right signal because opening an entry through `intent2InfoPicActivity` or `intent2InfoDetail` hides this screen completely. Coming back from there is exactly when the history may have changed and a refresh is wanted.

Two cases matter here. After a configuration change the activity is a new instance, so the flag starts false and only the `initViews` load runs. A screen that only partially covers this one leaves it paused but not stopped, so nothing reloads, which is fine because nothing was browsed. The header comment about reloading on every resume becomes false and needs rewording, and so does the comment in `onResume`. A test should open the screen and count exactly one history request. It should then stop and resume the activity and expect a second one.

In practice, opening the screen today issues two loads and shows the loading dialog twice; with the flag it issues one. Returning from a detail screen issues one reload both before and after.

@@ -4,7 +4,7 @@
  * builds the adapter with a click handler and starts the first load with network(true).
  * getNetWorkData fetches one page through readHistory and passes a successful response to
  * initListViewState; a failed response is shown as a toast. The list loads again each time the
- * screen resumes.
+ * screen comes back into view after being left, but not on the first resume that follows onCreate.
  */
 package com.x.smartkl.module.mine;
 
@@ -27,6 +27,8 @@
 
     TitleBar titleBar;
     InfoMineHistoryListAdapter adapter;
+    // Set in onStop, so that only a resume after the screen was really left reloads the list.
+    boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +109,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pullToRefreshListView is assigned in initViews, and this check skips the reload until
-        // the list exists. After that, every resume reloads with network(true), the same call used
-        // for the first load.
-        if (pullToRefreshListView != null) {
+        // The first load is started by initViews, so the resume that follows onCreate must not
+        // start a second one. Only a resume after onStop reloads with network(true), the same call
+        // used for the first load.
+        if (leftScreen && pullToRefreshListView != null) {
+            leftScreen = false;
             network(true);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
 }
